The initials badge on each party row does not do its job of telling parties apart at a glance. It shows the first two characters of the name rather than initials, so "Ravi Kumar" and "Ravi Shah" both show "RA", and a name with leading spaces shows blanks. Its colour is drawn at random on every bind, so a party changes colour while scrolling or filtering. The badges may also recolour one another, because they share one background state. Each badge should show the party's real initials in a colour that stays the same for that party.

The badge is the only per-party visual cue in the row apart from the name text, and right now it is unreliable in three ways. All three are in how onBindViewHolder builds it.

For the text, the bind step calls firstTwo on the party name and upper-cases the result. firstTwo returns the first two characters, or the whole string when it is shorter than two. The header comment calls the badge a "two-letter initials badge", but for a multi-word name it is not initials at all. "ravi kumar" gives "RA", not "RK", so two parties who share a first name get identical badges. A name typed with a leading space, " ravi", gives " R", and two leading spaces give a blank badge. A null name reaches str.length() inside firstTwo and crashes the bind. capitalize, a few lines further down, already treats null and empty names as a normal case.

For the colour, a fresh Random is created on every bind and each channel gets rnd.nextInt(256). The existing comment admits that the colour is not tied to the party and changes whenever the row is bound again. In a RecyclerView that happens constantly: scrolling a row out and back, and every filterList call, which ends in notifyDataSetChanged and rebinds every visible row. A colour that flickers with every keystroke in the search box cannot help anyone recognise a party.

The third problem is less obvious. The badge background comes from the party_adapter layout, and the code casts holder.short_name.getBackground() to GradientDrawable and calls setColor on it. Drawables inflated from the same resource share one constant state until they are mutated, and GradientDrawable keeps its fill colour in that shared state. Each setColor can therefore change the fill for every row's badge, so the visible badges tend to show whichever colour was bound last. Random colours mostly hide this, but it would become obvious once colours are meant to differ per party.

The fix for the text is a small helper that builds real initials. It trims the name and splits it on runs of whitespace. With two or more words, it takes the first character of the first word and of the second word. With a single word, it falls back to firstTwo, so one-word names look as they do today. A null or blank name gives an empty string, and the existing toUpperCase call in the bind step stays as it is. I use the first two words rather than the first and last because the badge has room for two letters, and "ravi kumar singh" reading "RK" matches how the name starts. Splitting on "\\s+" after trim() cannot produce an empty leading word, because trim already removes the leading whitespace that would cause one. Every word is non-empty, so substring(0, 1) is safe.

I keep firstTwo public and unchanged. It is a public method on the adapter, other code may rely on it, and the new helper reuses it for single-word names. It gets a short comment saying so.

For the colour, I derive it from the name's hashCode. The top, middle and low bytes of the low 24 bits become red, green and blue, and alpha stays 255. This keeps the same full 0 to 255 range per channel that the random version had, so the palette does not change character, but a given name now always maps to the same colour. I considered putting the colour on PartyModel or keeping a map from name to colour inside the adapter. The model belongs to another part of the program and is probably persisted, and a map would only remember colours for one adapter's lifetime and would still need a first value from somewhere. A hash needs no state and gives the same answer across screens and restarts. A null name maps to hash 0, which is black. That only matters in the case that used to crash, and it avoids a second crash in the colour step.

For the shared state, ViewHolder calls mutate() on the short_name background once, right after looking the view up. mutate returns the same drawable with its own copy of the state, and later calls are no-ops. Doing it in the holder rather than on every bind means it happens once per inflated row. The bind step keeps its existing cast and setColor, and the comment there now explains why that colour stays on this row's badge.

Once Random is no longer used, its import goes. The file header and the bind comments describe firstTwo-only text and a random colour, so I rewrite them. I also read the party name once into a local in the bind step instead of fetching it again for the badge. The full_name, date and click listener lines stay as they are.

Some concrete values. For "ravi kumar", the current lines show "RA" in a random colour that differs on every bind. The new lines show "RK". For "ravi", both versions show "RA". The new colour comes from "ravi".hashCode(), which is 3493154, or 0x354D22, so the badge is always rgb(53, 77, 34). "a" still shows "A", and its hash of 97 gives rgb(0, 0, 97). " ravi" goes from " R" to "RA". A null name currently throws from firstTwo and now produces an empty badge.

A test should check the initials helper for a two-word name, a three-word name, a single word, a one-letter name, leading and repeated spaces, an empty string, whitespace only, and null. It should also check that badgeColor returns the same value on repeated calls for one name and is fully opaque. On a device, two rows bound one after the other should keep different badge colours, which confirms that the mutate in ViewHolder stops the shared fill from leaking between rows.

@@ -1,7 +1,10 @@
 /*
- * Binds party records to RecyclerView rows. Each row shows a two-letter initials badge on a random
- * colour, the capitalised party name and its creation date. onCreateViewHolder inflates a row, and
- * ViewHolder looks up its views once. onBindViewHolder then fills those views from the shared
+ * Binds party records to RecyclerView rows. Each row shows an initials badge, the capitalised party
+ * name and its creation date. The badge holds the first letters of the first two words of the name
+ * (or the first two letters of a one-word name) on a colour derived from the name, so a party keeps
+ * the same colour every time its row is bound. onCreateViewHolder inflates a row, and ViewHolder
+ * looks up its views once and gives the badge its own background state. onBindViewHolder then
+ * fills those views from the shared
  * arrayList for each position. filterList swaps in a filtered list and redraws, and tapping a
  * row's amount view opens the detail screen for that party.
  */
@@ -26,7 +29,6 @@
 import com.renmedor.rapidwallet.activity.model.PartyModel;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class PartyAdapter extends RecyclerView.Adapter<PartyAdapter.ViewHolder> {
     ArrayList<PartyModel> arrayList;
@@ -46,16 +48,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // firstTwo keeps at most two characters, which are then upper-cased, so "ravi" shows "RA"
-        // and a one-letter name "a" shows "A".
-        holder.short_name.setText(firstTwo(arrayList.get(position).getParty_Name()).toUpperCase());
-        // Random background colour for the initials badge
-        Random rnd = new Random();
-        // A new Random on each bind picks 0-255 for red, green and blue with full alpha, so the
-        // badge colour is not tied to the party and changes whenever the row is bound again.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        // The cast needs the short_name background in party_adapter to be a GradientDrawable; the
-        // colour is set on that drawable.
+        String name = arrayList.get(position).getParty_Name();
+        // initials takes the first letters of the first two words, or the first two characters of
+        // a one-word name, upper-cased here: "ravi kumar" shows "RK", "ravi" shows "RA" and "a"
+        // shows "A".
+        holder.short_name.setText(initials(name).toUpperCase());
+        // The badge colour comes from the name, so the same party always gets the same colour and
+        // it no longer changes when the row is bound again.
+        int color = badgeColor(name);
+        // The cast needs the short_name background in party_adapter to be a GradientDrawable. The
+        // ViewHolder has already mutated it, so the colour set here stays on this row's badge.
         GradientDrawable shape = (GradientDrawable) holder.short_name.getBackground();
         shape.setColor(color);
         // Only the first letter is upper-cased, so "ravi kumar" shows "Ravi kumar".
@@ -85,6 +87,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             short_name = itemView.findViewById(R.id.short_name);
+            // Backgrounds inflated from the same resource share one drawable state; mutating gives
+            // this badge its own, so setting its colour does not recolour the other rows' badges.
+            short_name.getBackground().mutate();
             full_name = itemView.findViewById(R.id.full_name);
             txtAmount = itemView.findViewById(R.id.txtAmount);
             date = itemView.findViewById(R.id.date);
@@ -107,7 +112,37 @@
         return str.substring(0, 1).toUpperCase() + str.substring(1);
     }
 
+    /**
+     * Returns at most the first two characters; initials uses it for one-word names.
+     */
     public String firstTwo(String str) {
         return str.length() < 2 ? str : str.substring(0, 2);
     }
+
+    /**
+     * Builds the badge text from the party name: the first letters of the first two words, or the
+     * first two characters when the name is a single word. A null or blank name gives an empty
+     * badge.
+     */
+    public String initials(String str) {
+        if (str == null) return "";
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) return "";
+        String[] words = trimmed.split("\\s+");
+        if (words.length < 2) return firstTwo(words[0]);
+        return words[0].substring(0, 1) + words[1].substring(0, 1);
+    }
+
+    /**
+     * Picks the badge colour from the party name, so the same party always gets the same colour
+     * however often its row is bound. Red, green and blue each take one byte of the name's hash
+     * and stay in 0-255 with full alpha.
+     */
+    private int badgeColor(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        int red = (hash >>> 16) & 0xFF;
+        int green = (hash >>> 8) & 0xFF;
+        int blue = hash & 0xFF;
+        return Color.argb(255, red, green, blue);
+    }
 }
